Replies often carry the useful fields one level down, inside "responseResult", sometimes as a nested object and sometimes as a string that itself holds JSON. Callers read the outer field as a string and then pass it back in to read the inner field, which is repetitive and parses more than needed. I would like the JSON helper to read a nested string, long, int or boolean value in one call, given the chain of keys from the outer object to the field. A missing or unusable step should give the same fallback values the existing getters give today.

Each getter in this class except getStringArray(String arrayStr) takes a JSON string and a single key. It builds a JSONObject from the whole string, reads that one key, and on any JSONException logs and returns a fallback: null for strings, 0 for long and int, and false for boolean. That works for flat replies. Many replies in this app nest the useful data under an envelope field, though. The business code reads "responseResult" with getJsonString and then calls getJsonString again on the returned text to reach "key" or "qrId". Every such read parses the outer reply once more and then parses the inner text, and each caller repeats the same two-step pattern.

What is missing is a way to name a path of keys and get the leaf value directly. I want four new public getters, getJsonStringByPath, getJsonLongByPath, getJsonIntByPath and getJsonBooleanByPath. Each takes the JSON text and a varargs chain of keys. They mirror the existing four scalar getters and return the same fallbacks on failure, so a caller that switches over sees no new failure mode.

The shared part is walking the path, so I put it in one private helper, findParentObject. It parses the text once, then follows every key except the last and returns the object that should hold the last key. At each step the value may be a JSONObject, and then it is used as is. It may also be a String, which is how these replies appear to carry "responseResult", and then it is parsed as a JSONObject. Any other value, such as a number, an array or null, raises a JSONException with a short message naming the key. The public getters already catch JSONException, so that case ends in the normal fallback. With the helper, each path getter is a single read inside the same try/catch and L.e logging the scalar getters use.

I considered overloading getJsonString with a varargs signature instead of adding new names. Java would still bind the existing two-argument calls to the fixed-arity method, so it would compile. But it is easy to misread which overload runs, and a distinct name says plainly that the keys form a path. I also considered dotted keys like "responseResult.key". That would change what the existing getters do for any key that really contains a dot, and the existing getters must behave exactly as now. Varargs on new methods leaves them untouched.

Some edge cases. A path with one key runs no walking steps, so it behaves like the matching flat getter, except that the string and long ones only log and do not print a stack trace. An empty path would otherwise fail with an index error on path[path.length - 1], and a null path with a null pointer error on path.length. So the helper checks for it first and throws a JSONException, which every path getter turns into its fallback. The helper runs before the last key is indexed, so that guard is reached first. If a middle key is missing, current.get throws a JSONException. If a string step holds text that is not a JSON object, the JSONObject constructor throws one. Both end in the fallback.

An example: the text {"statusCode":"200","responseResult":"{\"key\":\"k1\",\"qrId\":\"q9\"}"}. Today, getJsonString on "responseResult" gives the inner text {"key":"k1","qrId":"q9"}, and a second getJsonString on that text with "key" gives "k1". With the new lines, getJsonStringByPath(text, "responseResult", "key") gives "k1" in one call. The same call on {"responseResult":{"key":"k1"}}, where the value is a real nested object, also gives "k1", because the helper uses the JSONObject directly.

A failing example: getJsonIntByPath(text, "responseResult", "count") against the first text above finds no "count" key. getInt throws, the catch logs the message, and the result is 0, just as getJsonInt gives for a missing key today. getJsonStringByPath(text, "statusCode", "x") reaches the string "200" at the walking step, tries to parse it as an object, fails, and returns null.

The 0 and false fallbacks still cannot be told apart from a real zero or false. That is the contract of the existing getters, and the new ones keep it on purpose. The comment on getJsonLong already says so, and it stays true. The class header, however, describes only single-field getters and says every getter parses the whole string again on each call. I extend it to mention the path getters, which accept either a nested object or a string holding JSON at each step. A missing step on the path counts among the failures that give a fallback.

No existing method changes. All current callers keep compiling and getting the same values. They can move to the path getters when convenient, which probably suits the visitor code that now chains two getJsonString calls.

A test should pin down a two-level path through a nested object, and one through a string holding JSON. It should check one-key paths against the flat getters. For the fallbacks it needs a missing middle key, a middle value that is a number, and an empty key list; each should give null, 0 or false for the getter used. It should also confirm that getJsonLongByPath and getJsonBooleanByPath read real long and boolean leaves correctly.

@@ -4,6 +4,9 @@
  * parses it several times. On a JSONException, from bad JSON, a missing key or a value of the
  * wrong kind, each getter logs and returns a fallback instead of throwing: null for strings and
  * string arrays, 0 for numbers, false for booleans and an empty list for getJsonStrArray.
+ * The ...ByPath getters read a nested field from a chain of keys in one call; each step may be a
+ * nested object or a string holding a JSON object, and a missing or unusable step also gives the
+ * fallback above.
  */
 package com.daltalia.leasehouses.util;
 
@@ -46,6 +49,43 @@
 		} catch (JSONException e) {
 			L.e(TAG, e.getMessage());
 			e.printStackTrace();
+		}
+		return resultStr;
+	}
+
+	/**
+	 * 沿着path中除最后一个以外的key向下查找, 返回包含最后一个key的JSONObject
+	 */
+	private JSONObject findParentObject(String jsonStr, String[] path)
+			throws JSONException {
+		if (path == null || path.length == 0) {
+			throw new JSONException("Empty key path");
+		}
+		JSONObject current = new JSONObject(jsonStr);
+		for (int i = 0; i < path.length - 1; i++) {
+			Object value = current.get(path[i]);
+			if (value instanceof JSONObject) {
+				current = (JSONObject) value;
+			} else if (value instanceof String) {
+				current = new JSONObject((String) value);
+			} else {
+				throw new JSONException("Value at " + path[i]
+						+ " is not a JSONObject");
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 按路径获取嵌套字段的值, 如 getJsonStringByPath(str, "responseResult", "key")
+	 */
+	public String getJsonStringByPath(String jsonStr, String... path) {
+		String resultStr = null;
+		try {
+			resultStr = findParentObject(jsonStr, path).getString(
+					path[path.length - 1]);
+		} catch (JSONException e) {
+			L.e(TAG, e.getMessage());
 		}
 		return resultStr;
 	}
@@ -65,6 +105,17 @@
 		return resultStr;
 	}
 
+	public long getJsonLongByPath(String jsonStr, String... path) {
+		long resultStr = 0;
+		try {
+			resultStr = findParentObject(jsonStr, path).getLong(
+					path[path.length - 1]);
+		} catch (JSONException e) {
+			L.e(TAG, e.getMessage());
+		}
+		return resultStr;
+	}
+
 	/**
 	 * 获得json的某个字段的值
 	 * 
@@ -80,6 +131,17 @@
 			jsonObject = new JSONObject(jsonStr);
 			// Same fallback of 0 as getJsonLong; this one logs the message without a stack trace.
 			resultStr = jsonObject.getInt(key);
+		} catch (JSONException e) {
+			L.e(TAG, e.getMessage());
+		}
+		return resultStr;
+	}
+
+	public int getJsonIntByPath(String jsonStr, String... path) {
+		int resultStr = 0;
+		try {
+			resultStr = findParentObject(jsonStr, path).getInt(
+					path[path.length - 1]);
 		} catch (JSONException e) {
 			L.e(TAG, e.getMessage());
 		}
@@ -129,6 +191,17 @@
 		try {
 			jsonObject = new JSONObject(jsonStr);
 			resultStr = jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			L.e(TAG, e.getMessage());
+		}
+		return resultStr;
+	}
+
+	public boolean getJsonBooleanByPath(String jsonStr, String... path) {
+		boolean resultStr = false;
+		try {
+			resultStr = findParentObject(jsonStr, path).getBoolean(
+					path[path.length - 1]);
 		} catch (JSONException e) {
 			L.e(TAG, e.getMessage());
 		}
